The course classification card can show the wrong price. When a course's free type and pay type match none of the price layouts, the card does not touch the price area. A recycled row therefore keeps the price, struck-through original price and member badge of whatever course it showed before. Such a course should show no price at all.

Separately, the struck-through original price in the discounted layouts is drawn with every other paint setting wiped, so it loses the normal text rendering. It should be struck through while otherwise drawn like any other text.

The price section of `bindView` is an if/else-if chain over `couPriceType` (from `getFree()`) and `couPayType` (from `getType()`). It has five layouts: free "1", pay "1", free "4", free "5" and free "2". There is no final else. The comment above the chain already admits the consequence: values matching no branch leave the price views as the last bind set them. This view is the item layout of a list, registered by the classification list fragment through `.layout(CourseClassificationItemView.class)`, so instances are reused across positions. With no else, a course whose free and pay types are both unrecognised shows another course's price on screen. That is a correctness bug in the card's main job, not a cosmetic one.

Here is an example. A row is first bound to a course with free "5", price "199" and discounted price "99.90". It shows "199" struck through and "¥99.90" large, with the "90" digits smaller. The row then scrolls and is rebound to a course with free "3" and type "0". No branch matches, so both texts stay and the card advertises ¥99.90 for a course whose price was never set. I want that second bind to leave no price views visible: `tv_price`, `tv_original_price` and `ll_vip` all hidden.

Hiding is the right default for unknown values. Showing "free" would be a claim about the course, and so would showing `getPrice()`. The existing layouts only show a price once the free or pay type says how to read it. An empty price area is the only state that asserts nothing. It also matches what the view already does for a missing label, where an empty label hides `tv_label` instead of leaving the old one.

Once an else hides `tv_price`, every branch that shows `tv_price` has to make it visible again explicitly. Otherwise, after a bind with an unknown type, a later bind to a free course on the same row shows nothing. The pay "1" branch and the free "5" branch already end their `tv_price` chain with `.visible(true)`. The free "1", free "4" and free "2" branches do not. Today that is harmless, because nothing in this class ever hides `tv_price`. With the new else it becomes a gap, so those three chains each gain `.visible(true)`. The free "2" comment states that the branch never touches `tv_price` visibility, and that has to be corrected.

`tv_original_price` and `ll_vip` are already set explicitly in every branch. `tv_original_price` is hidden in "1", pay "1" and "2" and shown in "4" and "5". `ll_vip` is shown in pay "1" and "2" and hidden elsewhere. They need no changes beyond the new else.

The second weakness sits in the free "4" and free "5" branches. Both call `textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the comment in branch "4" says plainly that this replaces the view's paint flags with strike-through alone. A `TextView`'s paint normally carries anti-aliasing and whatever other flags the style set, so assigning the single flag drops them. The struck-through original price is then rendered without anti-aliasing, and any underline or similar flag from the layout is lost. The intent is clearly to add strike-through, so the flag should be OR-ed onto `textView.getPaintFlags()`.

I considered clearing the strike-through flag when a branch hides `tv_original_price`. It is not needed. The only branches that show that view are "4" and "5", and both want it struck through. A hidden view's flags do not matter.

The two discounted branches also duplicate the same four steps for `tv_original_price`. Each sets the text, makes the view visible, looks it up with `getHolder().f(...)` to set the paint flag, and later sets a bottom margin in a separate chain: 0dp for "4" and 2dp for "5". Fixing the flag in both copies is the kind of duplication that drifts, so I am pulling those steps into one private helper. It takes the price text and the bottom margin, chains `.text`, `.marginBottomDp` and `.visible(true)` through the holder, and applies the OR-ed strike-through. The two branches then call it with `data.getPrice()` and 0 or 2. The helper uses only holder calls already made in this file in the same chained way, plus `getPaintFlags()` from the `TextView` the file already casts to, so no new import is needed.

Moving the margin into the same chain as the text changes only the order of calls on the same view within one bind. Both calls still happen before the frame is drawn, so the layout is the same. Branch "4" still ends with a 0dp margin and branch "5" with 2dp.

Take the first example again under the new lines. The free "5" bind still shows "199" struck through, now with anti-aliasing kept, above "¥99.90". The free "3" rebind hides all three price views. A third rebind to a free "1" course makes `tv_price` visible again with the "free" text at size 12 and a 10dp margin, and hides the other two views. A pay "1" course with free "0" still takes the pay branch and shows the member-free badge. Free "1" still wins over pay "1", because the order of the conditions does not change.

A test should bind the same instance several times in sequence and check visibility after each bind. The sequence is free "5", then an unknown free type, then free "1", then free "2". `tv_price` should go visible, gone, visible, visible. `tv_original_price` should go visible, gone, gone, gone. `ll_vip` should go gone, gone, gone, visible. The test should also assert that after the free "4" bind, `tv_original_price` has `Paint.STRIKE_THRU_TEXT_FLAG` set and still has `Paint.ANTI_ALIAS_FLAG`. A null free type with a null pay type should behave like the unknown case, since both `equals` checks are made on the literal.

@@ -109,13 +109,16 @@
         String couPriceType = data.getFree();
         String couPayType = data.getType();
         // The branches are checked in order, so free type "1" wins even when pay type is also "1".
-        // Values matching no branch leave the price views as the last bind set them.
+        // Values matching no branch hide the whole price area, so a recycled row never shows the
+        // price of the course it was bound to before. Every branch therefore sets the visibility
+        // of each price view it uses.
         if ("1".equals(couPriceType)){
             getHolder().$(R.id.tv_price)
                     .text(R.string.common_free)
                     .marginBottomDp(10)
                     .textSize(12)
-                    .textColor(ResUtils.getColor(R.color.red_FF4E00));
+                    .textColor(ResUtils.getColor(R.color.red_FF4E00))
+                    .visible(true);
             getHolder().$(R.id.tv_original_price)
                     .visible(false);
             getHolder().$(R.id.ll_vip).visible(false);
@@ -133,12 +136,7 @@
                     .visible(false);
         }else if ("4".equals(couPriceType)){
             // Free type "4" shows the original price struck through above a small "free" text.
-            // setPaintFlags replaces the view's paint flags with strike-through alone.
-            getHolder().$(R.id.tv_original_price)
-                    .text(data.getPrice())
-                    .visible(true);
-            TextView textView = (TextView) getHolder().f(R.id.tv_original_price, TextView.class);
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showOriginalPrice(data.getPrice(), 0);
 
             // The small free text uses size 12 and a 10dp bottom margin; the large price branches
             // use size 20 and 8dp, which keeps the two layouts aligned differently.
@@ -146,17 +144,12 @@
                     .text(R.string.common_free)
                     .marginBottomDp(10)
                     .textSize(12)
-                    .textColor(ResUtils.getColor(R.color.red_FF4E00));
-            getHolder().$(R.id.tv_original_price)
-                    .marginBottomDp(0);
+                    .textColor(ResUtils.getColor(R.color.red_FF4E00))
+                    .visible(true);
             getHolder().$(R.id.ll_vip).visible(false);
         }else if ("5".equals(couPriceType)){
             //原价
-            getHolder().$(R.id.tv_original_price)
-                    .text(data.getPrice())
-                    .visible(true);
-            TextView textView = (TextView) getHolder().f(R.id.tv_original_price, TextView.class);
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showOriginalPrice(data.getPrice(), 2);
 
             getHolder().$(R.id.tv_price)
                     .textSize(20)
@@ -164,12 +157,10 @@
                     .textColor(ResUtils.getColor(R.color.theme_main))
                     .marginBottomDp(8)
                     .visible(true);
-            getHolder().$(R.id.tv_original_price)
-                    .marginBottomDp(2);
             getHolder().$(R.id.ll_vip).visible(false);
         }else if ("2".equals(couPriceType)){
             // Free type "2" shows the full price large and puts the discounted member price in the
-            // VIP badge. It never touches tv_price visibility or strike-through.
+            // VIP badge. It shows tv_price explicitly, since an unmatched bind may have hidden it.
             getHolder().$(R.id.ll_vip).visible(true);
             getHolder().$(R.id.tv_original_price).visible(false);
             //会员优惠价格
@@ -180,8 +171,28 @@
                     .textSize(20)
                     .text(getPriceStr(data.getPrice()))
                     .textColor(ResUtils.getColor(R.color.theme_main))
-                    .marginBottomDp(8);
-        }
+                    .marginBottomDp(8)
+                    .visible(true);
+        }else {
+            // Unknown price or pay type: show no price rather than a stale one.
+            getHolder().$(R.id.tv_price).visible(false);
+            getHolder().$(R.id.tv_original_price).visible(false);
+            getHolder().$(R.id.ll_vip).visible(false);
+        }
+    }
+
+    /**
+     * 原价，带删除线
+     */
+    private void showOriginalPrice(String price, int marginBottomDp) {
+        getHolder().$(R.id.tv_original_price)
+                .text(price)
+                .marginBottomDp(marginBottomDp)
+                .visible(true);
+        // Strike-through is added to the existing paint flags so anti-aliasing and any flags set
+        // by the layout are kept.
+        TextView textView = (TextView) getHolder().f(R.id.tv_original_price, TextView.class);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
